The two clock formatters on this activity always give the time of day in UTC, while its date formatter uses the device's default zone. On a device set to China time the clock text is therefore eight hours behind the date text, and whoever starts the activity cannot ask for anything else. Let the starter choose the clock's time zone through an optional string extra named clock_zone that holds a time zone ID. Both formatters should follow it, daylight saving time included, and always give a valid time of day. Without the extra, or with an unknown ID, the clock stays in UTC.

Both currentClockTime and formatClockTime take System.currentTimeMillis(), divide it down to seconds and take hours modulo 24. Nothing in that arithmetic knows about a time zone, so the hour is always the UTC hour of day. The class comment says the same: two formatters that compute the same UTC time text, next to a date formatter that works in the default zone. Anyone who puts the two texts side by side gets parts that disagree by the device's offset.

UTC is a sensible default and may be what some reader of the text expects, so I do not want to swap it for the device zone. That would silently shift every result. What is missing is a choice, and it has to be one that costs nothing when nobody makes it. The zone therefore starts as UTC and moves only when somebody asks.

The next question is where the choice comes from. A setter is the obvious Java answer, but the framework creates an activity, so the code that starts it normally has no instance to call a setter on. An intent extra fits better. The starter already builds the intent, and the framework hands the same intent back when the activity is recreated, for example after a rotation. The zone then survives without any saved state of my own. The extra needs a public constant, EXTRA_CLOCK_ZONE, whose value is clock_zone.

In onCreate I read the extra straight after the layout is set, which is before the ElapsedClock work and before anything later in creation could format a time. If the extra is absent, getStringExtra returns null and the field keeps its UTC value. If it is present, TimeZone.getTimeZone turns it into a zone. That method does not throw for an ID it does not know. It returns GMT, which gives the same clock as UTC, so a typo falls back to today's behaviour and does not break the launch. The price is that the typo is silent, so the comment there says what happens.

The two formatters hold the same arithmetic twice. If I added the offset to each copy, the daylight saving and wrap-around handling would exist twice as well, and a later correction could easily reach only one of them. I prefer to move the arithmetic into one method that takes the instant, clockText, and have both public methods pass it the current time. Their names, return types and format stay as they are. They still read the clock separately, so two calls can differ by the time between them, as they do now.

I also consider SimpleDateFormat with an HH:mm:ss.SSS pattern and a zone set on it. It would work, but it replaces arithmetic that is already correct for UTC, and I would have to check that its digits and padding match what String.format with Locale.CHINA gives. Adding the zone offset before the existing division is a smaller step, and the default output is easy to reason about: an offset of zero leaves the number alone.

The offset has to come from getOffset with the instant, not from getRawOffset. The raw offset leaves out daylight saving time, so a New York clock would be an hour slow all summer. Take 1720000000000, a moment in July 2024. The present lines give 09:46:40.000, and so will the new ones when no extra is set. With America/New_York the new lines should give 05:46:40.000, because the offset at that instant is minus four hours. The raw offset would give 04:46:40.000.

The less obvious trap is the sign. A device whose clock has not been set yet can sit close to 1970, and with a zone behind UTC the shifted value becomes negative. Java's % keeps the sign of the dividend, so the plain arithmetic would produce negative hours, minutes and seconds. I therefore reduce the shifted value to a position within the day, add one day and reduce it again. The result always lies from 0 up to just under 86400000, which also makes the separate modulo 24 on the hour unnecessary.

The example from the present comment shows both effects. For 3723045 the current code gives 01:02:03.045, and UTC still gives that. In Asia/Shanghai the new code gives 09:02:03.045. In America/New_York the shifted value is -14276955, which wraps to 72123045 and reads 20:02:03.045, the evening before. Without the wrap the hour alone would come out as -3.

The milliseconds can keep coming from the unshifted instant. The zones in question differ from UTC by whole seconds, and custom IDs such as GMT+05:30 only go down to minutes, so the fraction is the same everywhere. I leave that line as it is and put the reason beside its comment, because a reader who sees a shifted value above it may suspect an oversight. An instant before 1970 would still give a negative fraction, as it does now; the current time on a device should not get there, so I leave that case alone.

Two limits are worth being clear about. The extra is read once, at creation, so an intent delivered later to a live instance does not change the zone. The date formatter also keeps the default zone, since the need here is only for the clock. A starter who wants the two texts to agree can pass the ID of the device's default zone. The class comment needs rewording too, because it promises UTC text and says that no method shares fields, and neither will hold any more.

Tests should pin fixed instants, which is why clockText is package-private and takes the milliseconds. I would check 3723045 with no extra, with Asia/Shanghai and with America/New_York, then the July instant with America/New_York for daylight saving time. One more case should start the activity with an unknown ID and expect the UTC text. Fractions of 9, 99 and 100 are worth one assertion each, so that the padding is held in place for both public methods.

@@ -2,9 +2,10 @@
  * This activity's onCreate sets its layout, calls idleShort on a new ElapsedClock, then runs
  * runAll inside a try that catches RuntimeException. runAll opens with failWithException, which
  * wraps a checked Exception in an unchecked one, so no other call in the sequence runs and the
- * catch lets creation finish. The class also has two clock formatters that compute the same UTC
- * time text, a default-zone date formatter and methods that return constants. No method shares
- * fields with another.
+ * catch lets creation finish. The class also has two clock formatters that give the same time text
+ * in clockZone, a default-zone date formatter and methods that return constants. clockZone is the
+ * only instance field: it is UTC unless the starting intent carries EXTRA_CLOCK_ZONE, which
+ * onCreate reads before runAll.
  */
 package cn.zalmevex.speechtotext.record.w22;
 
@@ -15,8 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the time zone ID for the clock text, such as
+     * "Asia/Shanghai" or "GMT+05:30". Without it the clock text is in UTC.
+     */
+    public static final String EXTRA_CLOCK_ZONE = "clock_zone";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Zone of the text that currentClockTime and formatClockTime return.
+     */
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
 
     public L11Activity() {
     }
@@ -46,13 +61,24 @@
 
 
     /**
-     * Returns "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). Example: 3723045 ms gives
-     * 01:02:03.045.
+     * Returns the current time of day as "HH:mm:ss.SSS" in clockZone, which is UTC by default.
      */
     public String currentClockTime() {
-        long mills = System.currentTimeMillis();
-        long t = (mills / 1000);
-        long hour = (t / 3600) % 24;
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as the time of day in clockZone. Example: 3723045 ms gives
+     * 01:02:03.045 in UTC and 09:02:03.045 in Asia/Shanghai.
+     */
+    String clockText(long mills) {
+        // getOffset looks at the instant, so daylight saving time is included.
+        long local = mills + clockZone.getOffset(mills);
+        // local is negative when a zone behind UTC meets a device clock close to 1970. Adding a
+        // day before the second % keeps the result within 0 to DAY_MILLIS - 1.
+        long dayMillis = (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long t = dayMillis / 1000;
+        long hour = t / 3600;
         long minute = (t % 3600) / 60;
         // Since 60 divides 3600, this equals t % 60, so minute and second stay within 0 to 59.
         long second = (t % 3600) % 60;
@@ -60,6 +86,7 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
 
+        // Zone offsets are whole seconds, so the fraction is the same in every zone.
         // Pads the milliseconds to three digits: 9 gives .009, 99 gives .099, 100 stays .100.
         long fraction = mills % 1000;
         if (fraction < 10) {
@@ -104,22 +131,7 @@
      * Same steps as currentClockTime, so both give equal text within one millisecond.
      */
     public String formatClockTime() {
-        long mills = System.currentTimeMillis();
-        long t = (mills / 1000);
-        long hour = (t / 3600) % 24;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-
-        long fraction = mills % 1000;
-        if (fraction < 10) {
-            return time + ".00" + fraction;
-        } else if (fraction < 100) {
-            return time + ".0" + fraction;
-        }
-        return time + "." + fraction;
+        return clockText(System.currentTimeMillis());
     }
 
     /**
@@ -170,6 +182,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_w22_activity_l11);
+        // getTimeZone returns GMT for an ID it does not know, so a wrong extra leaves the clock
+        // text as it is without one.
+        String zoneId = getIntent().getStringExtra(EXTRA_CLOCK_ZONE);
+        if (zoneId != null) {
+            clockZone = TimeZone.getTimeZone(zoneId);
+        }
         ElapsedClock r = new ElapsedClock();
         r.idleShort();
         // The try must enclose runAll, or the wrapped exception would leave onCreate and reach the
